The off-shelf coupon list adapter gives no diagnostics when it is misused. It can be built with a null list, which only fails later in getItemCount. If the tap listener is set after rows are already on screen, those rows silently ignore taps. If rows shift after an insert or removal without being rebound, taps report the position the row was bound at, with no hint that it is stale. I want the adapter to log warnings for these situations, plus optional debug output of what each row is bound with. Displayed content and callback behaviour must not change.

The adapter keeps the caller's list by reference and reads its size in getItemCount. It binds each row from the bean at the given position and gives tap and long-press handlers to rows only when mOnItemClickListener is non-null at bind time. The handlers close over the position argument of onBindViewHolder. Nothing in the class writes to the log, so every problem below surfaces far from its cause, or not at all.

The first gap is the constructor. Its own comment says the list must not be null, but a null list is accepted quietly and the failure only shows up later, when getItemCount runs. The fragment that builds this adapter passes its list and calls getItemCount in its scroll-to-load-more check. That check is probably the first place a null list would crash, which is a confusing spot to start from. A warning at construction time points straight at the real mistake. I keep the assignment exactly as it is, so behaviour does not change. When the list is present and debug logging is enabled for the tag, I log its size.

The second gap is the documented ordering rule: only rows bound after setOnItemClickListener get tap handlers. If a caller breaks that rule, the visible rows just do nothing when tapped. To report it, the adapter needs to remember whether any row was bound while the listener was null. So I add a boolean field that the bind path sets in a new else branch of the existing null check. setOnItemClickListener then warns once when a non-null listener arrives after such a bind, and clears the flag so repeated calls do not repeat the warning. I only warn for a non-null listener, because clearing the listener on purpose is not a mistake worth flagging. The comment above the setter stays true, since the rule itself does not change.

The third gap is stale positions. The click and long-press handlers pass the captured position. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing rows without rebinding them, so the captured value can disagree with the row's real place in the list. I do not want to change what the listener receives, because callers rely on the current value and the task is diagnostics only. Instead, at tap time I compare holder.getAdapterPosition() with the bound position and log a warning when they differ. The warning says which value is still being reported. To avoid writing the same check twice in two anonymous classes, I put it in a small private method that takes the action name, the holder and the bound position. The holder is already a final parameter, so the anonymous listeners can reach it.

Take an example. The list holds three coupons and the listener is set. The caller inserts one at the front with notifyItemInserted(0), and the user taps the row originally bound at position 2. Today the listener gets 2 and nothing is logged, even though the row now sits at 3. With the new lines the listener still gets 2, and the log shows "Click on row bound at position 2 but its adapter position is now 3; reporting 2 to the listener". If the caller uses notifyDataSetChanged instead, the rows are rebound, the two values agree, and nothing extra is logged.

A second example covers the ordering rule. A caller builds the adapter, attaches it, lets two rows bind, and then calls setOnItemClickListener. Today those two rows stay unresponsive and nothing says why. With the new lines the bind path sets the flag on the first of those binds, and the setter logs one warning that those rows get no tap handlers until they are bound again. A caller that sets the listener before the list is first shown never sets the flag and sees no warning.

For the bind path itself, I add a debug line with the position, the list size, the bean's type and whether a listener is present. Type is the field that chooses between the currency and discount display branches, so it is the most useful single value when a row looks wrong. I guard this line with Log.isLoggable for DEBUG. Binding happens on every scroll, and I do not want to build strings on the hot path unless someone has turned the tag on. The warnings are not guarded, because they only fire on real misuse and should always reach logcat.

I considered logging inside each display branch, for example for every type other than 1. I rejected that: the existing comment states that every other type value is meant to show the discount form, so those values are not errors. I also do not log field values such as names or dates, which are user-visible content rather than diagnostics.

The tag is a private static constant with the class name. At fourteen characters it fits the length limit that isLoggable enforces. The only new import is android.util.Log, which belongs to the platform the file already targets. Nothing public changes: the constructor, setters and overrides keep their signatures, and the fragment's calls compile and behave as before.

A test should check four things. A null list produces the construction warning and still fails in getItemCount as it does today. Binding with no listener and then setting one produces exactly one warning, and setting it again produces none. A tap after an unrebound insert logs the mismatch while the listener still receives the bound position. With debug logging off for the tag, binding writes nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,20 @@
     private Handler handler;
     private int currentPosition = 0;                        //当前点击的item position
     private List<RunClassBean.ListBean> listBeen = new ArrayList<>();
+    private static final String TAG = "OffListAdapter";
+    // Set once a row is bound while no listener is present, so a late listener can be reported.
+    private boolean boundWithoutListener = false;
 
 
     public OffListAdapter(Context context, List<CounponListBean.ListBean> mDatas) {
         // The caller's list is kept by reference, not copied. It must not be null, since
         // getItemCount reads its size, and later changes to it show once the adapter is notified.
         this.mDatas = mDatas;
+        if (mDatas == null) {
+            Log.w(TAG, "OffListAdapter created with a null list; getItemCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OffListAdapter created with " + mDatas.size() + " items");
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -59,7 +68,25 @@
      * first shown.
      */
     public void setOnItemClickListener(IOnItemClickListener mOnItemClickListener) {
+        if (boundWithoutListener && mOnItemClickListener != null) {
+            Log.w(TAG, "Listener set after rows were bound without one; those rows get no tap"
+                    + " handlers until they are bound again");
+            boundWithoutListener = false;
+        }
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Logs a warning when a row's position at tap time differs from the position it was bound
+     * at. The listener still receives the bound position.
+     */
+    private void logIfStale(String action, MyViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, action + " on row bound at position " + boundPosition
+                    + " but its adapter position is now " + adapterPosition
+                    + "; reporting " + boundPosition + " to the listener");
+        }
     }
 
     public void setHandler(Handler handler) {
@@ -77,6 +104,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         //设置数据
         final CounponListBean.ListBean bean = mDatas.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + mDatas.size()
+                    + ", type " + bean.getType() + ", listener "
+                    + (mOnItemClickListener != null ? "set" : "not set"));
+        }
         holder.quanName.setText(bean.getQuanname());
         // Type 1 shows a currency sign with the amount, and every other type value shows a
         // discount mark with the rule value. For example, type 1 with amount 20 gives "￥" and
@@ -111,6 +143,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logIfStale("Click", holder, position);
                     mOnItemClickListener.onClick(position);
                 }
             });
@@ -118,11 +151,14 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    logIfStale("Long click", holder, position);
                     mOnItemClickListener.onLongClick(position);
                     // Returning true consumes the long press, so no click follows on release.
                     return true;
                 }
             });
+        } else {
+            boundWithoutListener = true;
         }
 
 
